The fund detail net value chart can end up showing a different period from the button that is checked. If someone taps a period and then another one before the first reply comes back, the first reply still gets drawn when it arrives, even though its button is no longer checked. Also, while a period that is not cached yet is loading, the chart keeps the previous period's line under the new button. The chart should only ever show the checked period. Late replies should still be kept so that going back to that period draws at once.

Right now onCheckedChanged maps the checked id to a cache and a month count through a chain of four if/else branches. If the cache holds a list, it draws it. Otherwise it calls getNetValue with the month count. The callback for that request stores the reply through the access$X02 setters. The class header says it then calls setData, and the comment on access$100 says that is the route the callback uses to draw. access$100 passes the list straight to setData. The only condition, per its comment, is that the callback calls it while getActivity() is non-null. Nothing checks whether the list belongs to the period that is checked now.

That leaves two ways for the chart and the buttons to disagree. The first is a late reply. Suppose the user checks month, which sends a request with months 1, and then checks quarter before that reply arrives, which sends a request with months 3. If the quarter reply comes first, it is drawn correctly. When the month reply comes afterwards, it is stored in list_month and then drawn over the quarter line, with the quarter button still checked. The second is the waiting period. The comment in onCheckedChanged says it outright: the chart keeps showing the previous period until the reply arrives. During that time the line under the quarter button is really the month line.

For the late reply, the check has to be made when the reply arrives, not when the request is sent, because only then do we know what is checked. access$100 is the single way in from the callback, so that is where the decision belongs. The callback passes only the list, not the months it asked for. So access$100 has to work out the list's period from the caches themselves. The header says the callback fills the cache before calling setData. The field comment says the caches hold lists in the oldest-to-newest order that setData plots. Together these suggest the object handed to access$100 is the same object just stored, so a reference comparison against the four caches identifies the period. This ordering is probably true, but it still has to be checked against the callback itself.

Because I am inferring from the cache rather than from the request, I want a fallback that cannot make things worse. If the list matches none of the four caches, access$100 draws it exactly as it does today. If it matches a cache whose period is the checked one, it is drawn. Only when it matches another period's cache is it left undrawn. It stays cached, so choosing that period later redraws it from the cache without a new request. A null list is never treated as matching, since the caches of unloaded periods are null too. A null reply therefore still goes to setData as before.

I considered passing the month count into access$100 instead. That would mean changing the signature the callback relies on, and the callback lives in its own class outside this one. Tracking pending requests in a set was the other route the code suggests. It would also cut duplicate requests when the user goes back and forth. But the only sign that a reply arrived is the setter call, and a failed request would probably never call it. The pending mark would then never clear, and the period could never be retried. Identity against the caches avoids keeping any extra state.

To answer "which period is checked" and "which period does this list belong to" without repeating the four-way if/else chain, I want one small table. It pairs the four button ids with the months sent for each: 1, 3, 6 and 12, the same numbers the branches use now. periodOf turns a checked id into a position in that table, or -1 when the id is not one of the four buttons. cachedList returns the cache for a position. It needs a switch because the caches are four separate fields, and those fields must stay, since the access methods read and write them by name. checkedPeriod asks the radio group for its checked id. periodOfCachedList runs the identity search.

onCheckedChanged becomes a lookup through the same helpers. An id outside the table still neither draws nor loads, as the old comment promised for months staying 0 and the list staying null. A cached list is still drawn without a request. The months passed to getNetValue come from the table, so each button still sends the same value as before. getNetValue itself keeps its body, and its comment about the callback using the months for the cache slot stays true.

For the waiting period, the uncached branch now clears the chart before sending the request. I set the no-data text first and then call clear on the chart, a call the chart library already provides. Setting the text first matters on the very first load. At that point process has checked month, no draw has happened yet, and initChartView has not set "暂无数据". Without this, the library's own default text would show. I reuse "暂无数据" rather than a loading message. If the request fails, the callback probably never draws, and a permanent loading message would be false. "No data" for a period we could not load is at least accurate. When the reply does arrive, setData runs initChartView as before and plots the line.

Take the earlier example under the new lines. The chart is cleared and the month request goes out. Then quarter is checked, the chart is cleared again, and the quarter request goes out. The quarter reply lands in list_quarter, periodOfCachedList gives 1, checkedPeriod gives 1, and the line is drawn. The month reply then lands in list_month and periodOfCachedList gives 0, which differs from 1, so nothing is drawn and the quarter line stays. Checking month afterwards finds list_month non-null and draws it with no request. Under the present lines the same sequence ends with the month line drawn under the quarter button.

A second case is the ordinary single load. Month is checked in process, the chart is cleared with "暂无数据", and the month reply lands in list_month. Period 0 equals the checked period 0, so it is drawn exactly as it is today. If the user quickly goes month, quarter, month before any reply arrives, the second month tap still sends another request, as it does now. Both month replies are drawn while month is checked, and the later one simply replaces the earlier. I leave duplicate requests alone because they do not cause a mismatch.

There is one more edge. If the radio group ever ends up with no button checked, checkedPeriod is -1. A reply that matches a cache is then not drawn, which fits a chart with no selected period. process always checks month, so in practice this should not come up.

Callers are not affected. The activity only constructs the fragment with its public no-argument constructor, and nothing about construction changes. The access methods keep their names and signatures, so the callback compiles as before. The new table and helpers are private. The rows setData plots, its parsing of getIncomeunit or getNetvalue, and the series labels are unchanged. The class header and the cache field comment describe the old flow, so both get a sentence about late replies being cached but not drawn, and about the chart being cleared while a period loads. The comment in onCheckedChanged about keeping the previous period on screen becomes false, and it is replaced.

A test should pin down the ordering behaviour. Check quarter after month, store a list with access$002, then call access$100 with that same list: the chart's data must not change. Store a list with access$202 and call access$100: it must be plotted. A list that sits in no cache must still be drawn. Checking an uncached button must leave the chart with no data until the reply arrives. Checking a cached button must plot that period without going through getNetValue.

@@ -1,10 +1,12 @@
 /*
  * Draws a fund's net value as a line chart over one of four periods chosen with radio buttons; for
  * 货币型 funds it draws income per 10,000 units instead. onCheckedChanged draws the cached list for
- * the chosen period. When nothing is cached, it calls getNetValue, whose NetvalueChart$1 callback
- * fills the cache through the access methods and calls setData. setData rebuilds the axis setup
- * and marker from each list before plotting. Once a period's reply has arrived, choosing that
- * period again redraws it without a new request.
+ * the chosen period. When nothing is cached, it clears the chart and calls getNetValue, whose
+ * NetvalueChart$1 callback fills the cache through the access methods and calls setData through
+ * access$100. A reply is drawn only while its period is still checked; a late reply for a period
+ * the user has already left is only cached. setData rebuilds the axis setup and marker from each
+ * list before plotting. Once a period's reply has arrived, choosing that period again redraws it
+ * without a new request.
  */
 package com.belvevex.android.fragment.chart;
 
@@ -47,9 +49,18 @@
             rbtn_fund_detail_year;
     /**
      * One cache per period, held in the oldest-to-newest order that setData plots; null means the
-     * period has not loaded yet.
+     * period has not loaded yet. A reply that arrives after its button was left still fills its
+     * cache here.
      */
     private List<NetValueBean> list_month, list_quarter, list_halfyear, list_year;
+
+    /**
+     * The period buttons and the number of months each one asks the server for, in the same order.
+     * A period is a position in these arrays; cachedList maps the same positions to the caches.
+     */
+    private static final int[] PERIOD_BUTTONS = {R.id.rbtn_fund_detail_month, R.id.rbtn_fund_detail_quarter,
+            R.id.rbtn_fund_detail_halfyear, R.id.rbtn_fund_detail_year};
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
 
     // 向 fixHelper 登记方法编号
     static {
@@ -70,10 +81,15 @@
 
     /**
      * Lets the callback draw a freshly loaded list; the callback calls it only while getActivity()
-     * is non-null.
+     * is non-null. The callback stores the list in its period's cache first, so a list found in the
+     * cache of a period other than the checked one is a late reply: it stays cached and is not
+     * drawn. A list found in no cache is drawn as before.
      */
     static void access$100(NetvalueChart chart, List list) {
-        chart.setData(list);
+        int period = chart.periodOfCachedList(list);
+        if (period < 0 || period == chart.checkedPeriod()) {
+            chart.setData(list);
+        }
     }
 
     static List access$200(NetvalueChart chart) {
@@ -144,6 +160,56 @@
         // starts the first load. This relies on the listener from initPageViewListener already
         // being set.
         rbtn_fund_detail_month.setChecked(true);
+    }
+
+    /**
+     * Returns the period of the given button id, or -1 if it is not one of the period buttons.
+     */
+    private static int periodOf(int checkedId) {
+        for (int i = 0; i < PERIOD_BUTTONS.length; i++) {
+            if (PERIOD_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the period whose button is checked now, or -1 if no period button is checked.
+     */
+    private int checkedPeriod() {
+        return periodOf(rgp_fund_detail_date.getCheckedRadioButtonId());
+    }
+
+    private List<NetValueBean> cachedList(int period) {
+        switch (period) {
+            case 0:
+                return list_month;
+            case 1:
+                return list_quarter;
+            case 2:
+                return list_halfyear;
+            case 3:
+                return list_year;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the period whose cache holds this very list, or -1 if no cache does. Lists are
+     * compared by identity, and null never matches, since unloaded caches are null too.
+     */
+    private int periodOfCachedList(List list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < PERIOD_BUTTONS.length; i++) {
+            if (cachedList(i) == list) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,29 +309,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // For an id that matches none of the branches, months stays 0 and list stays null, so the
-        // change neither draws nor loads.
-        List<NetValueBean> list = null;
-        int months = 0;
-        if (checkedId == R.id.rbtn_fund_detail_month) {
-            list = list_month;
-            months = 1;
-        } else if (checkedId == R.id.rbtn_fund_detail_quarter) {
-            list = list_quarter;
-            months = 3;
-        } else if (checkedId == R.id.rbtn_fund_detail_halfyear) {
-            list = list_halfyear;
-            months = 6;
-        } else if (checkedId == R.id.rbtn_fund_detail_year) {
-            list = list_year;
-            months = 12;
-        }
-        // A cached list is redrawn without a request. Otherwise a request is sent, and the chart
-        // keeps showing the previous period until the reply arrives.
+        // For an id that matches none of the period buttons, the change neither draws nor loads.
+        int period = periodOf(checkedId);
+        if (period < 0) {
+            return;
+        }
+        // A cached list is redrawn without a request. Otherwise the previous period's line is
+        // cleared before the request is sent, so the chart never shows a period other than the
+        // checked one; it shows the no-data text until the reply arrives.
+        List<NetValueBean> list = cachedList(period);
         if (list != null) {
             setData(list);
-        } else if (months > 0) {
-            getNetValue(months);
+        } else {
+            mChart.setNoDataText("暂无数据");
+            mChart.clear();
+            getNetValue(PERIOD_MONTHS[period]);
         }
     }
 
